When the edit screen for an email address or phone number is rebuilt, for example on rotation, the user's unfinished work is lost. The stored item name is written over whatever they typed, and the inline error explaining why their last attempt failed is not put back. People then have to retype the value and guess what was wrong with it. Changed input, including a field the user has cleared, and a visible inline error should survive the rebuild. An untouched field should keep showing the loaded name, and a restored error should not be announced again.

The screen fills its input from the view model. The observer on `itemNameLiveData` handles `Either.Right` by assigning `resolveString(data.b)` to `editCard.cardMessage` with no condition. That is right the first time, when the card is empty. But `onViewCreated` runs again for every new view, and the binding is cached in the view model and reused, so a rebuilt view is filled with the stored name a second time. Nothing there asks whether the user has changed the text since.

Android normally restores an input's own text between `onViewCreated` and the moment the screen starts. That does not help here, because the observer is registered through `whenStarted` and so probably delivers after the restore. The stored name arrives last and wins. I infer that order from the helper's name, but the fix should not depend on it: once the user has changed the input, the loaded name has no business replacing it, whenever it arrives.

The inline error has a related gap. Its text and the visibility of `invalidContactInfoInlineError` and `inlineErrorLine` are set only when an update result comes in, and the message is held nowhere but in those views. A new view starts from the layout's defaults. The update result is read from `viewModel.events`, which looks like a one-time event source, so I don't expect it to be delivered again. The user would see the form without the reason it was refused.

So the fragment needs to remember two things beyond the life of its view: the input, if the user has changed it, and the message of the inline error, if one is showing. I keep them in `inputDraft` and `inlineError`. Fields alone cover a view that is destroyed while the fragment instance lives on, as on the back stack. Rotation and process death create a new instance, so both values also go through `onSaveInstanceState` and are read back in `onCreate`.

The input is captured in `onPause`. That method is already overridden, the views still exist at that point, and the user cannot type into a paused screen. Reading the card inside `onSaveInstanceState` looks more direct, but a fragment on the back stack can be asked for its state when it has no view, and touching the `lateinit` `editCard` could then throw. Writing only the fields there avoids that. It also handles an instance that is recreated and saved again before it ever resumes, because the fields still hold what `onCreate` read.

Another option is to hold the draft in `EditContactMethodViewModel`. It would survive rotation but not process death, and it would spread a purely visual concern over a second class. A third is to fill the card only when `savedInstanceState` is null. That fails if the screen is rebuilt before the name has loaded, because the card would then stay empty, and it also misses a return from the back stack, where the bundle can be null even though the user has typed something.

Capturing the text on every pause without a condition would be wrong as well. If the user leaves before the name has loaded, the card is empty, and an empty draft would stop the name from ever appearing. So I compare against `filledInput`, the text this screen itself last put in the card. It is reset to an empty string for each new view and updated when the name is shown. Only a difference from it counts as the user's change. An untouched field therefore has no draft and goes on taking whatever name is loaded.

`filledInput` is read back from the card and not taken from the resolved string. With `hasInputLimit` set, the card has a phone formatter and a cap of 12 characters, so the text in the card may differ from the text assigned to it. Comparing against the raw string could then make an untouched phone number look changed.

Take an email whose stored name is home@example.com, which the user has changed to work@example.com when the device rotates. Today the new view's observer assigns home@example.com and the typed address is gone. With the draft, `rememberInput` finds that work@example.com differs from `filledInput` and stores it. The new instance reads it in `onCreate`, `onViewCreated` puts it in the card, and the observer sees a non-null `inputDraft` and leaves the card alone.

Now take a phone number shown as 414-555-0100 that the user has cleared before rotating. Today the number comes back. With the change the draft is an empty string, which is not null, so the card stays empty. The reverse order matters too: after a draft has been restored, `filledInput` is empty in the new view, so clearing the card would look like no change at all. That is why `rememberInput` also updates the draft whenever one already exists. Without that check, the old text would return on the next rotation.

The two error branches set the same pair of views, so both go through `renderInlineError`, which takes the message or null and records it in `inlineError`. Keeping the field and the views together means that a failure of another kind also clears the remembered message, and a stale one cannot come back after a rebuild. The only difference on the hiding path is that the text of the hidden view is cleared as well. The accessibility announcement stays in the observer: a new failure is announced, while a restored message is only drawn.

Some limits are deliberate. The saved error is resolved text, so after a change of device language it stays in the old language until the next attempt. Text typed before the name first arrives is still replaced by it, as now, unless a pause has captured it in between. And if the system has restored an untouched card's text and the screen pauses before the name is delivered, that text is kept as a draft. It is normally the same name, so I accept that.

The public shape of the class stays the same: the new members are private, and `EditEmailFragment` and `EditPhoneFragment` still pass the same constructor arguments. One assumption needs checking, namely that reading `cardMessage` returns what the user has typed and not just the last value assigned. I expect it does, since this is the card's input text, and if it did not, the draft would simply never differ from the loaded name. The summary at the top of the file has to say that the name gives way to changed input.

A test should recreate the fragment with changed input, with cleared input and with untouched input, and check that only the untouched one takes a newly loaded name. It should clear a restored draft and recreate again, expecting an empty card. It should pause before the name loads and check that the name still appears afterwards. For errors, it should recreate after an `ErrorMessageState` failure and find the message and line visible without a second announcement, then recreate after a different failure and find both hidden.

@@ -3,9 +3,10 @@
  * string resources, an input type and a flag for phone formatting. The fragment's Kodein module
  * builds an EditContactMethodViewModel in the fragment's own view model store, seeded with the id
  * from the arguments and the subclass's contactType. Once the view exists, the item name becomes
- * the card message and update results are observed. A success refreshes the shared edit-profile
- * data and goes back, an ErrorMessageState failure shows an inline error, and any other failure
- * goes to registerErrorMessage.
+ * the card message, unless the user has already changed the input, and update results are
+ * observed. A success refreshes the shared edit-profile data and goes back, an ErrorMessageState
+ * failure shows an inline error, and any other failure goes to registerErrorMessage. Changed input
+ * and a visible inline error are kept in the saved state and put back when the view is rebuilt.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -63,6 +64,22 @@
 
     private val editProfileViewModel: EditProfileViewModel by instance()
     override val viewModel: EditContactMethodViewModel by instance()
+
+    /**
+     * Input the user has changed, or null while the card still shows what this screen put there.
+     * It outlives the view, and once it is set the item name no longer replaces the input.
+     */
+    private var inputDraft: String? = null
+
+    /**
+     * Card text as this screen last filled it in the current view, empty until the item name is
+     * shown. Comparing against it tells changed input from untouched input.
+     */
+    private var filledInput: String = ""
+
+    /** Text of the inline error on screen, or null when none is shown. */
+    private var inlineError: CharSequence? = null
+
     /**
      * Read lazily when the view model factory first runs; a missing arguments bundle gives 0, as
      * does Bundle.getInt for an absent "id" key.
@@ -100,8 +117,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inputDraft = savedInstanceState.getString(KEY_INPUT_DRAFT)
+            inlineError = savedInstanceState.getCharSequence(KEY_INLINE_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and does not read the views, because a fragment on the back stack can
+        // be saved while it has no view. onPause has already captured the last input.
+        outState.putString(KEY_INPUT_DRAFT, inputDraft)
+        outState.putCharSequence(KEY_INLINE_ERROR, inlineError)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view still exists here, and nothing can be typed until the next resume.
+        rememberInput()
         // Runs on every pause, so the keyboard opened by the delayed focus request does not stay
         // up over the next screen.
         hideKeyboard()
@@ -123,7 +158,13 @@
             editCard.setMaxLength(12)
         }
 
-        // Show the item name as the card message
+        // Put back what the user had typed and the error they were looking at. This comes after
+        // the formatter and length cap, so a restored phone number passes through both.
+        filledInput = ""
+        inputDraft?.let { editCard.cardMessage = it }
+        inlineError?.let { renderInlineError(it) }
+
+        // Show the item name as the card message, unless the user has changed the input
         val contactViewModel = viewModel
         // The binding is cached in the view model under this key and reused; Single.defer
         // postpones reading itemName until the live data subscribes.
@@ -133,7 +174,11 @@
         whenStarted(itemNameLiveData) { data ->
             when (data) {
                 is Either.Right -> {
-                    editCard.cardMessage = resolveString(data.b)
+                    if (inputDraft == null) {
+                        editCard.cardMessage = resolveString(data.b)
+                        // Read back from the card, because the phone formatter may alter the text.
+                        filledInput = currentInput()
+                    }
                 }
                 is Either.Left -> {
                     registerErrorMessage(data.a)
@@ -158,14 +203,11 @@
                     when (val error = data.a) {
                         is ErrorMessageState -> {
                             val stringResource = resolveString(error.messageFor())
-                            invalidContactInfoInlineError.text = stringResource
-                            invalidContactInfoInlineError.visibility = View.VISIBLE
-                            inlineErrorLine.visibility = View.VISIBLE
+                            renderInlineError(stringResource)
                             invalidContactInfoInlineError.announceForAccessibility(stringResource)
                         }
                         else -> {
-                            invalidContactInfoInlineError.visibility = View.GONE
-                            inlineErrorLine.visibility = View.GONE
+                            renderInlineError(null)
                             this@EditContactMethodFragment.registerErrorMessage(error)
                         }
                     }
@@ -177,4 +219,34 @@
     override val layoutId: Int get() {
         return R.layout.fragment_edit_profile_contact_method
     }
+
+    /**
+     * Keeps the card text as the draft once it differs from what this screen filled in. An
+     * existing draft is always brought up to date, so clearing restored input is remembered too.
+     */
+    private fun rememberInput() {
+        val input = currentInput()
+        if (inputDraft != null || input != filledInput) {
+            inputDraft = input
+        }
+    }
+
+    private fun currentInput(): String = editCard.cardMessage?.toString().orEmpty()
+
+    /**
+     * Shows the message as the inline error, or hides the error when the message is null.
+     * Announcing it is left to the caller, so that a restored error is not read out again.
+     */
+    private fun renderInlineError(message: CharSequence?) {
+        inlineError = message
+        val errorVisibility = if (message != null) View.VISIBLE else View.GONE
+        invalidContactInfoInlineError.text = message
+        invalidContactInfoInlineError.visibility = errorVisibility
+        inlineErrorLine.visibility = errorVisibility
+    }
+
+    private companion object {
+        const val KEY_INPUT_DRAFT = "editContactMethod.inputDraft"
+        const val KEY_INLINE_ERROR = "editContactMethod.inlineError"
+    }
 }
